When a stock item is passed between components as a Parcel, m_bbi arrives but the time it was saved does not: bbiTime is always 0 on the receiving side. A screen therefore cannot tell a value saved seconds ago from one saved yesterday. The save time should arrive together with the value. Callers should also be able to store both in one step, ask how old the value is or whether it is recent enough for a limit they choose, and take over a newer value from another copy of the item. A value without a known save time must never count as recent.

The item keeps two fields that only make sense together: m_bbi, the value, and bbiTime, which its comment describes as the time the bbi was saved. The Parcel code treats them differently. writeToParcel writes m_bbi between premium_h and m_pageComeFrom, and the Parcel constructor reads it back at the same position, but neither side handles bbiTime. The class comment says so openly: bbiTime is among the fields that are never written, and it arrives as 0.

That makes the pair misleading after a hand-over. Suppose an item has m_bbi = 1 and bbiTime = 1700000000000. After going through a Parcel today, the receiver holds m_bbi = 1 and bbiTime = 0. The value looks perfectly usable, yet the one fact that says whether it can still be trusted is gone. If the receiver subtracts that zero from a current time of 1700000030000, it gets an age of 1700000030000 instead of 30000. It either discards a value that is half a minute old or, if it does not look at the time at all, shows one of any age.

The first part of the work is to let bbiTime travel. I put the long directly after m_bbi on both sides, so the two halves of the reading sit next to each other in the code and the matching order is easy to check. Appending it at the end would work just as well for the Parcel, but it would hide the relation that caused the omission in the first place. What matters is that writeLong and readLong stand at the same position, because a Parcel is read back by position and a mismatch would shift m_pageComeFrom and everything after it.

Carrying the time alone still leaves each caller to write its own age arithmetic, and there are a few ways to get that wrong. So the item itself answers the question. getBbiAge takes the current time and returns the difference, and isBbiFresh takes the current time and a limit and answers yes or no. With the example above, a current time of 1700000030000 and a limit of 60000, the age is 30000 and the value is fresh. At 1700000090000 the age is 90000 and it is not. An age exactly equal to the limit counts as fresh.

I considered having these methods call System.currentTimeMillis themselves. I decide against it because nothing in the field or its comment states the unit or the clock that bbiTime uses, and whoever fills it today may use something other than milliseconds. Passing the current time in keeps the class out of that decision, and it makes the behaviour testable without waiting or faking a clock. The same reasoning applies to the limit: how long a value stays useful probably depends on the screen, so I do not fix a number here. The method comment states that both times must come from the same clock and unit.

The unknown case needs care. bbiTime starts at 0, and that already serves in practice as "not saved", so I give that value a name, BBI_TIME_NONE, and keep the default unchanged. When the time is zero or negative, getBbiAge returns BBI_AGE_UNKNOWN, which is -1 and so can never be mistaken for a real age. isBbiFresh has to test for that marker before it compares with the limit, since -1 is smaller than any sensible limit and a plain comparison would declare an unsaved value fresh.

A save time later than the current time is the other odd case. It can happen when the device clock is set back between saving and reading. A negative age would pass any comparison against a positive limit, possibly for a long while, so I treat it as unknown too. The cost is that the value is probably requested once more, which is the safer mistake. Because both guards run before the subtraction, the subtraction only ever sees a positive save time and a current time at least as large, so it cannot overflow.

For storing, setBbi takes the value and the time together. Assigning the two public fields separately makes it easy to refresh m_bbi and forget bbiTime, and the age would then describe the previous reading. I leave both fields public and writable, though, because other code assigns fields of this class directly, for instance when the socket parser fills m_listingdate, and code that sets the bbi that way has to keep working.

The last piece comes from how the item spreads. Every trip through a Parcel gives an independent copy, so two components can hold different readings for the same stock. takeNewerBbi lets one copy adopt the value and time of the other if that one was saved later, and reports whether it did. Equal times change nothing, a null argument changes nothing, and an item without a save time cannot replace one that has it. It does not compare stock codes: codes may legitimately differ between copies, so the comment leaves that duty with the caller.

I do not extend the transfer to hkdcny, spreadtype and isHKSPACStock. They are also lost in the Parcel, but receivers may have settled on seeing 0, null and false, and switching a flag on at the far end is a separate decision with its own consequences. The class comment has to change so that it lists just those three as missing and explains why bbiTime now goes along.

One effect on existing receivers is intended: code that looks at bbiTime after unparcelling sees the real time where it used to see 0. If some screen relies on that zero to force a reload, it now behaves differently, and that still has to be checked. A subclass that delegates to this constructor and to writeToParcel stays aligned, since both sides move together. One that repeats the field order by hand would not, though I think that is unlikely.

A test should first pin the round trip: write an item with a save time, a page origin and an option code, rewind, read it through CREATOR, and compare all of them, because the later strings reveal any shift in position. Then it should cover an age just below, at and just above the limit, a time of 0 with a very large limit, and a save time in the future. For takeNewerBbi it should try older, equal, newer and null, checking the return value as well as both fields.

@@ -1,9 +1,10 @@
 /*
  * Lightweight stock identity that Android can pass between components as a Parcelable and that
  * clone can copy. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a Parcel is read back by position. hkdcny, bbiTime, spreadtype and isHKSPACStock
- * are never written, so they arrive as 0, 0, null and false. Code, name and type are never null
- * right after construction or unparcelling.
+ * order, because a Parcel is read back by position. bbiTime travels next to m_bbi, so that the
+ * receiver can tell how old that value is. hkdcny, spreadtype and isHKSPACStock are never written,
+ * so they arrive as 0, null and false. Code, name and type are never null right after construction
+ * or unparcelling.
  */
 package com.evdevan.comm.service.reportService.stockdata;
 
@@ -12,6 +13,16 @@
 
 //定义一个基础数据类，仅包括代码、名字、类型等基础信息
 public class ItemBaseInfo implements Parcelable, Cloneable {
+    /**
+     * Value of bbiTime while no save time is known for m_bbi.
+     */
+    public static final long BBI_TIME_NONE = 0;
+    /**
+     * Returned by getBbiAge when the age cannot be worked out. It is negative, so it never equals
+     * a real age.
+     */
+    public static final long BBI_AGE_UNKNOWN = -1;
+
     public String m_itemcode = "";
     public String m_name = "";
     public String m_type = "";
@@ -28,7 +39,7 @@
     public int isFutuAnpan;
     public String anpanTrueStockCode = "";//暗盘正股代码
     public String anpanFuTuStockCode = "";
-    public long bbiTime = 0;//bbi保存时间
+    public long bbiTime = BBI_TIME_NONE;//bbi保存时间，随m_bbi一起传递
     public String optionZGCode = "";//正股代码
     public String spreadtype;//K线类型
     public boolean isHKSPACStock;//是否为港股的SPAC股票
@@ -81,6 +92,7 @@
         status = in.readInt();
         premium_h = in.readDouble();
         m_bbi = in.readInt();
+        bbiTime = in.readLong();
         m_pageComeFrom = in.readString();
         isFutuAnpan = in.readInt();
         anpanTrueStockCode = in.readString();
@@ -91,6 +103,51 @@
 
     public ItemBaseInfo() {
 
+    }
+
+    /**
+     * Stores a bbi value together with the time it was saved, so that both belong to the same
+     * reading. This class reads no clock itself: any unit will do, as long as getBbiAge and
+     * isBbiFresh are given times from the same clock. Pass BBI_TIME_NONE if the time is unknown.
+     */
+    public void setBbi(int bbi, long time) {
+        m_bbi = bbi;
+        bbiTime = time;
+    }
+
+    /**
+     * Returns how long before now m_bbi was saved, in the unit of bbiTime. The result is
+     * BBI_AGE_UNKNOWN if there is no save time, or if it lies after now, which can happen when the
+     * device clock is set back.
+     */
+    public long getBbiAge(long now) {
+        if (bbiTime <= BBI_TIME_NONE || now < bbiTime) {
+            return BBI_AGE_UNKNOWN;
+        }
+        return now - bbiTime;
+    }
+
+    /**
+     * Tells whether m_bbi was saved at most maxAge before now. A value of unknown age is never
+     * fresh, however large maxAge is.
+     */
+    public boolean isBbiFresh(long now, long maxAge) {
+        long age = getBbiAge(now);
+        return age != BBI_AGE_UNKNOWN && age <= maxAge;
+    }
+
+    /**
+     * Takes over the bbi value and save time of another copy of this stock if that copy was saved
+     * later. Stock codes are not compared; passing an item of the same stock is up to the caller.
+     *
+     * @return true if the value was taken over, false if this item is unchanged
+     */
+    public boolean takeNewerBbi(ItemBaseInfo other) {
+        if (other == null || other.bbiTime <= bbiTime) {
+            return false;
+        }
+        setBbi(other.m_bbi, other.bbiTime);
+        return true;
     }
 
     @Override
@@ -111,6 +168,7 @@
         dest.writeInt(status);
         dest.writeDouble(premium_h);
         dest.writeInt(m_bbi);
+        dest.writeLong(bbiTime);
         dest.writeString(m_pageComeFrom);
         dest.writeInt(isFutuAnpan);
         dest.writeString(anpanTrueStockCode);
